Sharing the news poster too often ends in silence. A tap on a share target while the poster is still being generated is lost. If the poster file cannot be saved, nothing happens at all, and a failure reported by the share SDK closes the dialog without a word. While the file is written there is no sign of progress, and another tap starts a second share over the first. Every share tap should lead to a share or a visible failure message, one share at a time, with progress shown, without heavy image work on the main thread, and closing the dialog should abandon it.

I start from what a user sees after tapping a share target. In onClick, the last branch wraps everything in poster?.let, so a tap while poster is null does nothing and leaves no trace. The poster comes in later through setPicBitmaps, and by then nobody remembers that the user asked to share. The dialog shows its progress view during that time, so the user can reasonably believe that the tap was accepted.

The second silent case is a failed save. The coroutine awaits the path returned by Utils.saveBitmapToFileaa and passes it to Share, which does its work only if TextUtils.isEmpty(uri) is false. Take a tap on SHARE_MEDIA.WEIXIN where the save returns an empty string. With the present lines, isDismissed is false and isAdded is true, so Share runs, skips its whole body and returns. The dialog stays as it was. If the copy or the save throws instead, nothing catches the exception inside the GlobalScope coroutine, so it ends up uncaught.

The third case is onError in the UMShareListener. It calls recycle(), which frees srcBitmap and dismisses the dialog, exactly as onResult and onCancel do. A failed share therefore looks the same as a finished one. The catch block in the same function already shows R.string.share_fail for an exception, so a suitable message exists and I only need to use it in more places.

Overlapping shares are the next problem. Nothing in onClick records that a share is being prepared. If the user taps the WeChat target and then QQ before the first write ends, two coroutines call saveBitmapToFileaa with the same "novcapture" directory and the same "NewPoster" name, probably on the same file. Both then reach Share, and the later one overwrites srcBitmap. One share may read a file that the other is still writing.

There is also avoidable work on the main thread. Share decodes the complete saved file with BitmapFactory.decodeFile only to cut a 120x160 thumbnail from it, and the coroutine that calls Share runs on Dispatchers.Main. For a 750x1334 poster, the decoded ARGB_8888 bitmap takes 750 * 1334 * 4 = 4,002,000 bytes, although the same pixels were in memory as bitPoster a moment earlier. I can take the thumbnail from bitPoster on the IO dispatcher before it is recycled. The decoded bitmap then has no purpose, and srcBitmap and recycle() go away with it.

I want one small piece of state, a preparing flag, and one function that starts a share. startShare returns at once if preparing is true, so the second tap in the WeChat and QQ example does nothing while the progress view explains why. Disabling all the share views would be another way, but it spreads the rule over many views and needs a matching step to enable them again. Cancelling the first share in favour of the second does not help either, because a blocking file write does not stop when its coroutine is cancelled, so the two writes could still overlap.

For the display I reuse the two views that the dialog already switches between. Both initView and setPicBitmaps hide binding.load.llProgressContainer, show binding.nsv and size ivPoster with the same arithmetic. I move this into showPoster, with the visibility part in showPosterState, which reads preparing. That sharing is needed rather than cosmetic: if setPicBitmaps delivers a replacement bitmap during a share, it must not hide the progress view early. The skin background colour stays where it is, on the setPicBitmaps path only, because changing the look is not part of this work.

A tap without a poster stores its target in pendingPlatform. A later tap replaces it, since the last choice is the one the user means. When setPicBitmaps has shown the poster, it clears pendingPlatform and calls onClick with the stored target. Going through onClick rather than straight to startShare repeats the checks that come before the share, such as the missing-app prompt, in case something changed while the poster was loading. The news detail view model wraps its setPicBitmaps call in runOnUiThread, so this happens on the main thread.

The remembered tap needs one limit. If the user has left for another app when the poster arrives, opening a share screen would be a surprise. I therefore carry out the stored tap only if isResumed is true, and I clear it in either case. The user comes back to a finished poster and can tap again. A bitmap that arrives before the fragment is added takes the earlier return in setPicBitmaps, and no tap can exist at that point.

Failure handling belongs in preparePicture, which is an ordinary function and not a suspending one. It copies the poster, cuts the thumbnail, saves the file and returns null for an empty path or an exception. Catching there cannot swallow a CancellationException by accident, which a try block around withContext could do. For the empty path from my earlier example, startShare now gets null, sets preparing back to false, brings the poster back and shows share_fail. The dialog stays open, so the user can try again.

Closing the dialog should end its share, and GlobalScope has no connection to the dialog. I give the dialog its own MainScope and cancel it in onDismiss. A write in progress still runs to its end on the IO thread, but the code after withContext does not resume, so no share starts and no toast appears. I keep the isAdded and isFinishing checks, since the screen may be closing before onDismiss is reached. The isDismissed test moves to the start of startShare, which keeps a dismissed instance from setting preparing on a cancelled scope and showing progress forever.

The share callbacks keep their timing. All four still dismiss the dialog, onStart included, because recycle() always ended in dismiss() and I call dismiss() directly. Only onError gains the toast, and it uses mActivity, so it works after onStart has already closed the dialog. I assume the SDK delivers its callbacks on the main thread, as the present dismissal probably relies on that too; this still has to be checked. The image keeps its QUALITY and PNG settings.

One limit remains. If a user closes the dialog during a write and quickly shares from a new dialog, both instances can still write "NewPoster" at the same time, because preparing belongs to one instance. This is possible today as well. A lock across dialogs or a separate file name for each share would solve it, but unique names also need a cleanup rule for the cache directory, so I leave that alone.

Tests should pin down the visible outcomes. With no poster, tapping WeChat and then QQ and afterwards delivering a bitmap should start exactly one share, to QQ. A save that returns an empty path should show share_fail, leave the dialog open and allow another attempt. Two quick taps with a poster present should produce one call to saveBitmapToFileaa. Dismissing during the save should lead to no ShareAction, and onError should show the message. These probably need an instrumented test, since the dialog depends on a real Activity.

@@ -3,16 +3,18 @@
  * through the Umeng share SDK to WeChat, WeChat Moments, Weibo, QQ or the MORE target. The poster
  * bitmap enters through setPicBitmaps, and onCreateView asks the registered PicListener for it
  * when none is held yet. If the bitmap arrives before the fragment is added, it is only stored,
- * and initView lays it out once the view is built. Sharing copies the poster, writes the copy to a
- * disk-cache file on a coroutine, decodes that file into srcBitmap for a thumbnail and hands both
- * to ShareAction. Every share callback recycles srcBitmap and dismisses the dialog.
+ * and initView lays it out once the view is built. A share target tapped before the poster is there
+ * is remembered and carried out when the poster arrives. Sharing copies the poster, cuts a thumbnail
+ * from the copy and writes the copy to a disk-cache file, all on a background thread while the
+ * progress view is shown, and then hands file and thumbnail to ShareAction. Only one share is
+ * prepared at a time, failures are reported in a toast, and dismissing the dialog abandons a share
+ * that is still being prepared. Every share callback dismisses the dialog.
  */
 package com.dalterel.ztc.util
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.media.ThumbnailUtils
 import android.os.Bundle
@@ -40,9 +42,10 @@
 import com.dalterel.ztc.util.ToastUtils.showToast
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * mActivity, not the fragment context, supplies screen size, toasts, the share SDK and file paths,
@@ -55,15 +58,24 @@
     var url: String = ""
 ) : DialogFragment() {
     /**
-     * Decoded from the saved poster file in Share only to build the thumbnail; recycle() frees it
-     * and sets it back to null.
-     */
-    private var srcBitmap: Bitmap? = null
+     * Runs the share preparation on the main thread; onDismiss cancels it for good.
+     */
+    private val shareScope = MainScope()
+    /**
+     * True from the tap that starts a share until its file and thumbnail are ready or have failed.
+     * Further share taps are ignored during that time and the progress view replaces the poster.
+     */
+    private var preparing = false
+    /**
+     * The share target tapped last while no poster was held; setPicBitmaps takes it up and clears
+     * it.
+     */
+    private var pendingPlatform: SHARE_MEDIA? = null
     private lateinit var binding: DialogShareNewsPosterBinding
     private var picListener: PicListener? = null
     /**
-     * The bitmap that is shown, saved and shared; while it is null, the save and share clicks do
-     * nothing.
+     * The bitmap that is shown, saved and shared; while it is null, a save click does nothing and
+     * a share click is kept in pendingPlatform.
      */
     private var poster: Bitmap? = null
 
@@ -112,17 +124,9 @@
             dismiss()
         }
 
-        // A poster set before the view existed is applied here: the progress view is hidden and
-        // the image is sized to keep the bitmap's aspect ratio.
+        // A poster set before the view existed is applied here.
         poster?.let {
-            binding.load.llProgressContainer.visibility = View.GONE
-            binding.nsv.visibility = View.VISIBLE
-            val containerWidth: Int = APPUtil.getScreenWidth(mActivity) - APPUtil.dip2px(mActivity, 40f)
-            // For example, a 1080px screen at density 3 gives 1080 - 120 = 960; a 750x1334 poster
-            // gives 960 / 750 * 1334 = 1707.52, truncated to 1707.
-            val containerHeight = (containerWidth.toFloat() / it.width * it.height).toInt()
-            binding.ivPoster.height(containerHeight)
-            binding.ivPoster.setImageBitmap(it)
+            showPoster(it)
         }
     }
 
@@ -190,14 +194,42 @@
         binding.rlScreenshot.setBackgroundColor(SkinResources.getInstance()
             .getBackground(R.color.B_share_image) as Int)
         poster = bitmap
-        binding.load.llProgressContainer.visibility = View.GONE
-        binding.nsv.visibility = View.VISIBLE
-
+        showPoster(bitmap)
+
+        // A share tapped while the poster was loading goes through onClick again, so its checks
+        // are repeated. If the user has left the screen meanwhile, the tap is forgotten instead.
+        val platform = pendingPlatform
+        pendingPlatform = null
+        if (platform != null && isResumed) {
+            onClick(platform)
+        }
+    }
+
+    /**
+     * Puts the bitmap into ivPoster, sized to keep its aspect ratio.
+     */
+    private fun showPoster(bitmap: Bitmap) {
+        showPosterState()
         val containerWidth: Int = APPUtil.getScreenWidth(mActivity) - APPUtil.dip2px(mActivity, 40f)
+        // For example, a 1080px screen at density 3 gives 1080 - 120 = 960; a 750x1334 poster
+        // gives 960 / 750 * 1334 = 1707.52, truncated to 1707.
         val containerHeight = (containerWidth.toFloat() / bitmap.width * bitmap.height).toInt()
         binding.ivPoster.height(containerHeight)
-
         binding.ivPoster.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows either the poster or, while a share is being prepared, the progress view. Only called
+     * once a poster is held.
+     */
+    private fun showPosterState() {
+        if (preparing) {
+            binding.load.llProgressContainer.visibility = View.VISIBLE
+            binding.nsv.visibility = View.GONE
+        } else {
+            binding.load.llProgressContainer.visibility = View.GONE
+            binding.nsv.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -216,51 +248,87 @@
             // 没有安装app
             showPrompt(platform)
         } else {
-            poster?.let {
-                GlobalScope.launch(Dispatchers.Main) {
-                    val async = async(Dispatchers.IO) {
-                        // The copy is what gets written and recycled, so the poster shown in
-                        // ivPoster stays usable.
-                        val bitPoster = it.copy(Bitmap.Config.ARGB_8888, true)
-                        val saveBitmapToFileaa = Utils.saveBitmapToFileaa(
-                            Utils.getDiskCacheDir(mActivity, "novcapture"),
-                            "NewPoster",
-                            bitPoster
-                        )
-                        bitPoster.recycle()
-                        return@async saveBitmapToFileaa
-                    }
-                    // The file is written on a background thread; Share runs on the main thread,
-                    // unless the dialog or its screen was closed meanwhile.
-                    val path = async.await()
-                    if (!isDismissed && isAdded && !mActivity.isFinishing) {
-                        Share(platform, path)
-                    }
-                }
-
-            }
-        }
-    }
-
-    private fun Share(platform: SHARE_MEDIA, uri: String) {
-        // An empty path from the save step means nothing is shared and the dialog stays open.
-        if (!TextUtils.isEmpty(uri)) {
-            srcBitmap = BitmapFactory.decodeFile(uri)
-            val image = UMImage(mActivity, File(uri))
-            image.compressStyle = UMImage.CompressStyle.QUALITY
-            image.compressFormat = Bitmap.CompressFormat.PNG
-            // A 120x160 thumbnail is cropped from the decoded file and attached to the full image.
-            val thumbBmp = ThumbnailUtils.extractThumbnail(srcBitmap, 120, 160)
-            val thumb = UMImage(mActivity, thumbBmp)
-            image.setThumb(thumb)
-            shareImage(platform, image)
-        }
-    }
-
-    /**
-     * All four callbacks, onStart included, call recycle, so the dialog is dismissed as soon as
-     * sharing begins. An exception thrown while building or starting the share is reported in a
-     * toast and closes the dialog.
+            val bitmap = poster
+            if (bitmap == null) {
+                // The progress view is still showing; setPicBitmaps carries out the last tap.
+                pendingPlatform = platform
+            } else {
+                startShare(platform, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Prepares the picture on a background thread and then shares it from the main thread. Does
+     * nothing while another share is being prepared, because both would write the same file.
+     */
+    private fun startShare(platform: SHARE_MEDIA, source: Bitmap) {
+        if (preparing || isDismissed) {
+            return
+        }
+        preparing = true
+        showPosterState()
+        shareScope.launch {
+            // When the dialog is dismissed during the write, the coroutine does not resume here.
+            val picture = withContext(Dispatchers.IO) {
+                preparePicture(source)
+            }
+            preparing = false
+            if (!isAdded || mActivity.isFinishing) {
+                return@launch
+            }
+            showPosterState()
+            if (picture == null) {
+                // The dialog stays open, so the user can try again.
+                showToast(mActivity, R.string.share_fail)
+            } else {
+                Share(platform, picture)
+            }
+        }
+    }
+
+    /**
+     * The saved poster file and the small preview that is attached to it.
+     */
+    private class SharePicture(val path: String, val thumb: Bitmap)
+
+    /**
+     * Called on a background thread. Returns null when the poster cannot be copied or saved.
+     */
+    private fun preparePicture(source: Bitmap): SharePicture? {
+        try {
+            // The copy is what gets written and recycled, so the poster shown in ivPoster stays
+            // usable.
+            val bitPoster = source.copy(Bitmap.Config.ARGB_8888, true)
+            // The 120x160 thumbnail is cropped from the copy, so the file need not be decoded.
+            val thumb = ThumbnailUtils.extractThumbnail(bitPoster, 120, 160)
+            val path = Utils.saveBitmapToFileaa(
+                Utils.getDiskCacheDir(mActivity, "novcapture"),
+                "NewPoster",
+                bitPoster
+            )
+            bitPoster.recycle()
+            if (TextUtils.isEmpty(path)) {
+                return null
+            }
+            return SharePicture(path, thumb)
+        } catch (e: java.lang.Exception) {
+            return null
+        }
+    }
+
+    private fun Share(platform: SHARE_MEDIA, picture: SharePicture) {
+        val image = UMImage(mActivity, File(picture.path))
+        image.compressStyle = UMImage.CompressStyle.QUALITY
+        image.compressFormat = Bitmap.CompressFormat.PNG
+        image.setThumb(UMImage(mActivity, picture.thumb))
+        shareImage(platform, image)
+    }
+
+    /**
+     * All four callbacks, onStart included, dismiss the dialog, so it is gone as soon as sharing
+     * begins. An error reported by the SDK, or an exception thrown while building or starting the
+     * share, is shown in a toast as well.
      */
     private fun shareImage(shareMedia: SHARE_MEDIA, image: UMImage) {
         try {
@@ -269,24 +337,25 @@
                 .withMedia(image)
                 .setCallback(object : UMShareListener {
                     override fun onStart(share_media: SHARE_MEDIA) {
-                        recycle()
+                        dismiss()
                     }
 
                     override fun onResult(share_media: SHARE_MEDIA) {
-                        recycle()
+                        dismiss()
                     }
 
                     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                        recycle()
+                        showToast(mActivity, R.string.share_fail)
+                        dismiss()
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA) {
-                        recycle()
+                        dismiss()
                     }
                 }).share()
         } catch (e: java.lang.Exception) {
             showToast(mActivity, R.string.share_fail)
-            recycle()
+            dismiss()
         }
     }
 
@@ -336,17 +405,6 @@
      */
     fun setPicListener(picListener2: PicListener?) {
         picListener = picListener2
-    }
-
-    /**
-     * Dismisses even when srcBitmap is already null, so repeated callbacks only recycle once.
-     */
-    private fun recycle() {
-        if (srcBitmap != null) {
-            srcBitmap!!.recycle()
-            srcBitmap = null
-        }
-        dismiss()
     }
 
     override fun onStart() {
@@ -378,6 +436,9 @@
     private var isDismissed = false
     override fun onDismiss(dialog: DialogInterface) {
         isDismissed = true
+        // A file write that is already running still finishes, but nothing is shared afterwards.
+        pendingPlatform = null
+        shareScope.cancel()
         super.onDismiss(dialog)
     }
 
